Loading a vehicle's schedule records for a chosen list of keys only works while the list is short. Every requested key goes into a single SQL statement, so a long list exceeds SQLite's bind variable limit and the call fails. When a key has both a normal and a severe record, their relative order is also left to the database. Loading models by keys should work for a list of any length, reflect one consistent state of the table, and return a key's normal records before its severe ones.

`getScheduleRecordModelsByKeys` passes the caller's whole `keys` list to `getScheduleRecordsByKeys`, where Room expands `IN(:keys)` into one bind variable per element, and `vehicleId` takes one more. SQLite versions before 3.32.0 accept 999 variables per statement by default, and older Android releases ship such versions. With 1200 distinct keys the statement needs 1201 variables, so on those devices it fails with an SQLite exception and the caller gets nothing. Repeated keys make this worse, because each repetition is bound again although it cannot match any additional row.

The second weakness is ordering. The query has no `ORDER BY`, and `sortedBy` compares only the position of the key. That sort is stable, so two rows with the same key stay in whatever order SQLite delivered them. The table has a severe flag next to the key, so a key can probably have one normal and one severe row, and their order in the result is then not defined anywhere.

I split the keys inside the wrapper into groups of at most 998, which leaves one variable for `vehicleId`. For the 1200 keys this gives two queries, with 998 and 202 keys, that bind 999 and 203 variables. The groups have to come from `keysMap.keys` and not from `keys`: the map holds each key once, whereas a repeated key that landed in two groups would return its rows twice. Loading all of the vehicle's rows and filtering them in Kotlin would also avoid the limit, but it would read rows nobody asked for on every short request. Raising the limit is not an option on the platform's SQLite.

Today's single statement sees one state of the table, and several statements would lose that if a write happened between them. `@Transaction` on the wrapper restores it. The cost is that short requests run in a transaction too and may wait for a concurrent writer, which I accept for a one-shot read. The signature stays the same, and `ServiceScheduleRecordDaoImpl` already delegates this method to `DefaultImpls`; Room should generate the transaction around that call, which the build has to confirm.

For ties, ordering the query by key and then by the severe flag is enough. A boolean column is stored as 0 or 1, so normal rows come first, and all rows of one key come from the same group, so the later stable sort keeps that order. Direct callers of `getScheduleRecordsByKeys` get this order as well, but they still have to respect the limit themselves, so its comment should say so. Several rows with the same key and the same flag would remain unordered among themselves.

The position of a repeated key should not change. For `["oil", "brakes", "oil"]` the map holds `oil` at 2 and `brakes` at 1, so the `brakes` records come first both now and afterwards, and I document that. An empty list gives no groups, hence no query and an empty result. Tests should pin down a list of more than 998 keys whose order crosses the group boundary, a key repeated far apart in such a list that returns its records once, and a key with a severe row inserted before its normal row that still returns the normal one first.

@@ -8,11 +8,18 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dranonia.database.room.entity.ServiceScheduleEntity
 import com.dranonia.database.room.entity.ServiceScheduleRecordEntity
 import com.dranonia.entities.autovalue.ServiceScheduleRecordModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * SQLite versions before 3.32.0 accept 999 bind variables per statement by default, and the
+ * vehicle id takes one of them.
+ */
+private const val MAX_KEYS_PER_QUERY = 998
 
 @Dao
 interface ServiceScheduleRecordDao : BaseDao<ServiceScheduleEntity> {
@@ -38,20 +45,38 @@
             serviceScheduleRecordEntities.map(ServiceScheduleRecordEntity::toAutoValue)
         }
 
+    /**
+     * Every key is bound as a separate variable of one statement, so the list has to stay within
+     * SQLite's limit. Use [getScheduleRecordModelsByKeys] for lists of any length.
+     *
+     * Records are sorted by key; those sharing a key have the normal ones before the severe ones.
+     */
     @Query(
         "SELECT * FROM ${ServiceScheduleRecordTable.TABLE_NAME} " +
             "WHERE ${ServiceScheduleRecordTable.VEHICLE_ID} = :vehicleId " +
-            "AND ${ServiceScheduleRecordTable.KEY} IN(:keys)"
+            "AND ${ServiceScheduleRecordTable.KEY} IN(:keys) " +
+            "ORDER BY ${ServiceScheduleRecordTable.KEY}, ${ServiceScheduleRecordTable.SEVERE}"
     )
     suspend fun getScheduleRecordsByKeys(vehicleId: Long, keys: List<String>): List<ServiceScheduleRecordEntity>
 
+    /**
+     * Long key lists are split over several queries; the transaction makes all of them see the
+     * same state of the table.
+     *
+     * Results follow the order of the requested keys. A repeated key returns its records once, at
+     * its last position. Records sharing a key have the normal ones before the severe ones.
+     */
+    @Transaction
     suspend fun getScheduleRecordModelsByKeys(
         vehicleId: Long,
         keys: List<String>
     ): List<ServiceScheduleRecordModel> {
-        // Results follow the order of the requested keys.
         val keysMap = keys.withIndex().associate { it.value to it.index }
-        return getScheduleRecordsByKeys(vehicleId, keys)
+        // The map holds each key once, so no record can be returned by two queries.
+        return keysMap.keys
+            .chunked(MAX_KEYS_PER_QUERY)
+            .flatMap { keysChunk -> getScheduleRecordsByKeys(vehicleId, keysChunk) }
+            // The sort is stable and keeps the query's order for records sharing a key.
             .sortedBy { keysMap[it.key!!] }
             .map(ServiceScheduleRecordEntity::toAutoValue)
     }
